The client already keeps track of whether the remote-control connection is up, but it keeps that to itself. A screen using it learns that the service is bound, not that the remote link has come up or dropped. Let callers register an optional listener that hears about the link going up or down, once per change rather than once per service callback. A listener registered late should receive the last known state, and a link that is already up when binding completes should be reported too. Callers that register nothing must see no difference.

The disconnected, ready and error callbacks of quasanixListener all end in checkConnectionStatus, whose posted runnable asks quasanixService.isConnected() and stores the answer in currentRcConnected. The else branch is already written to act only on a real change, or on the very first disconnected answer through firstConnect. So the runnable recognises when the link drops, yet all it does with that is assign two private booleans. The work of noticing the change is done, and the result goes nowhere.

The natural place to report from is therefore that runnable. The alternative is to forward the raw onReady, onDisconnected and onError callbacks, but that pushes the service's error types onto callers and makes each of them work out whether anything changed. A single boolean is enough for a screen that wants to enable or grey out its controls. I also don't want to widen the existing ready or operation listener interfaces: one activity implements both anonymously when it calls connect, and a new abstract method would stop it compiling. A separate, optional listener avoids that.

The two branches need slightly different treatment. The disconnected branch is already guarded, so it can report directly after the assignments. The connected branch assigns true every time, so it needs a check that the state was false before, otherwise an error callback that leaves the link up would announce it again. The fields are updated before the listener is called, so a listener that triggers another check from inside its callback meets consistent state.

Take the answers true, true, false, false from four successive checks on a fresh client. Today currentRcConnected goes true, true, false, false and nobody outside hears anything. With the new lines the listener gets true on the first check, nothing on the second, false on the third and nothing on the fourth, because by then both currentRcConnected and firstConnect are false. If the very first answer is false, firstConnect lets one false through, and repeated failures after that stay quiet.

A late listener matters because the other listeners are handed existing state when they are attached. Registering should replay the last known value, but only if there is one. The state is known when currentRcConnected is true or firstConnect has been cleared; before either, replaying false would be a guess. So registering after the link is up yields true straight away, while registering on a brand new client yields nothing until the first check has an answer.

The replay has an ordering trap. If the setter stored the listener immediately and a check were already queued, the check would report true and the replay would then report true again. Assigning the listener inside the posted runnable removes this: the queued check runs against the previous listener, and the replay then speaks once to the new one. It also keeps the listener field on the same looper as the state it reports, so no locking is needed. The cost is that clearing the listener with null takes effect only when its runnable runs, so a report queued just before may still be delivered. I say so in the setter's comment.

There is one more gap, at attach time. After addConnectionListener(quasanixListener) nothing in this class asks for the current state, so a link that is already up is noticed only if the service calls back at registration, which still has to be checked. Posting a check right after registering settles it either way, since a duplicate answer is filtered out. The runnable keeps its existing condition, so nothing is reported while quasanixService is null or connect was given no ready listener; the setter's comment should state that too.

The comment in onDisconnected says these callbacks only refresh currentRcConnected, which stops being true and needs rewording. Tests should pin down the four-answer sequence above, a single false for a client that never connects, replay to a late listener, no replay before any state is known, exactly one true when a listener is registered with a check already queued, and silence after null has taken effect.

@@ -67,8 +67,8 @@
        @Override
        public void onDisconnected(ConnectError error,ParcelDeviceData device)
        {
-           // These callbacks only refresh currentRcConnected; onPreConnectionCanceled and onConnecting leave it
-           // unchanged.
+           // These callbacks refresh currentRcConnected and report a change of it to connectionStateListener;
+           // onPreConnectionCanceled and onConnecting leave it unchanged.
            checkConnectionStatus();
        }
        @Override
@@ -130,12 +130,18 @@
                 }
 				if(quasanixService.isConnected())
 				{
-					currentRcConnected = true;
+					// Callbacks that leave the connection up are not reported again.
+					if(!currentRcConnected)
+					{
+						currentRcConnected = true;
+						reportConnectionState();
+					}
 				}
 				else if(currentRcConnected || firstConnect)
 				{
 					firstConnect = false;
 					currentRcConnected = false;
+					reportConnectionState();
 				}				
 			}
 		});	
@@ -210,6 +216,8 @@
         }
 		
 		quasanixService.addConnectionListener(quasanixListener);
+		// Picks up a remote-control connection that was already up before this client was bound.
+		checkConnectionStatus();
 		
         // May return null, and then milinkManagerId stays -1 and sendRequest and subscribe do
         // nothing.
@@ -294,6 +302,18 @@
     	void onReceiveMessage(String topic, boolean isCtrl, byte[] message);
     }
     
+    /**
+     * Told when the remote-control connection comes up or goes down, on the looper of the thread
+     * that constructed this client.
+     */
+    public interface ConnectionStateListener{
+    	void onConnectionStateChanged(boolean connected);
+    }
+    
+    /**
+     * Read and written only in runnables posted to handler.
+     */
+    private ConnectionStateListener connectionStateListener = null;
     private String logTag = "MilinkOperationManager";
     private Context context = null;
 	private ServiceReadyListener readyListener = null;
@@ -372,6 +392,32 @@
     }
     
     /**
+     * Reports start once the service is bound and connect was given a ready listener. A state that
+     * is already known is handed to the new listener first.
+     *
+     * @param listener may be null to stop the reports; one that is already queued may still arrive
+     */
+    public void setConnectionStateListener(final ConnectionStateListener listener){
+        // Assigned in the posted runnable, so a check queued earlier cannot report the same state
+        // to the new listener twice.
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                connectionStateListener = listener;
+                if(currentRcConnected || !firstConnect){
+                    reportConnectionState();
+                }
+            }
+        });
+    }
+    
+    private void reportConnectionState(){
+        if(connectionStateListener != null){
+            connectionStateListener.onConnectionStateChanged(currentRcConnected);
+        }
+    }
+    
+    /**
      * @param topic
      */
     public void subscribe(String topic){
